With replication switched on, an entry is copied into the local store only when its ADD event reaches us live. Entries the parent gains while the stream is down appear in the catalog snapshot after we reconnect, but they are never copied, so the local store keeps gaps until something else asks for those entries. After a reconnect, entries that are new since the last catalog we synced should be copied too, under the same concurrency limit. The first snapshot, a snapshot following close, and connections without replication must still copy nothing from the snapshot.

The subscriber treats its two sources of new keys differently. An ADD event puts the key into the catalog set and, when `replicate` is true, starts a traced copy through `store.executeWithOption` under the shared throttle. A CATALOG event only adds the parsed keys to the set and passes them to `catalogListener`. That suits a first connection, where the snapshot is the parent's whole history. It is wrong for a reconnect, where the snapshot is also the only place in which keys added during the gap show up.

Take a connection with `replicate` true that last knew keys a and b, loses its stream, and on returning receives a snapshot of b and c. Under the present lines the new set holds b and c, the listener gets both, and no copy starts. Had c been added a moment earlier, while the stream was up, its ADD event would have started one. With the change, c is recognised as absent from the last synced catalog and is copied, while b is left alone. On a first connection the same snapshot still copies nothing, because there is nothing to compare it with.

The obvious shortcut is to copy every key in every snapshot. I reject that: a first connection would then try to pull the parent's entire catalog, which is a far bigger promise than copying what is new. Comparing against `catalogHandle` is tempting as well, but that field goes back to empty when the parent sends no response, and it is swapped for a fresh set before the new snapshot lands. If a stream dropped between subscribing and its first CATALOG event, an empty set would pass for the last known state and every key would look new.

So I keep a separate reference, `lastSyncedCatalog`, which moves only when a CATALOG event has been applied. It points at the same handle the subscriber keeps updating, so later ADD and REMOVE events on that stream are reflected without extra bookkeeping. A failed attempt to reconnect leaves it where it was, and the next real snapshot is compared with the last state we actually had. The price is that the old set stays in memory until the new snapshot arrives, which I accept.

Order matters inside the CATALOG case. The comparison has to happen before the snapshot goes into the set, because a second CATALOG event on one stream would otherwise be compared with a set already containing all its keys. The missed keys are therefore collected into a list first; then the set is filled, the reference moves, the listener runs as it does today, and the copies start last. The reference moves whether or not `replicate` is true, so keys first seen with replication off are not treated as missed later.

`close` needs attention because it clears the set held by `catalogHandle`. If the reference survived, it could point at that emptied set, and the next snapshot would look entirely new. Dropping it in `close` makes the following snapshot count as a first one. That does mean a reconnect that goes through `close` gets no catch-up, which fits a method that already forgets the catalog contents.

The copy itself moves into a small method on the subscriber, so both cases use the same call, trace name and throttle, and `getClass()` still refers to the subscriber. After a long gap many executions may be started at once, though the copies still pass through the throttle. A key whose earlier copy failed is already in the last synced set and is not retried; this closes the gap in what we observe and is not a repair pass. `ReplicationConnectionProvider` constructs this class for V2, and the constructor signature does not change.

A test should feed a and b, reconnect with b and c, and expect exactly one copy, for c. It should also pin down that nothing is copied on the first snapshot, after `close`, or with `replicate` false, and that a stream which ends before its CATALOG event does not turn the next snapshot into a full copy. An ADD event should still start exactly one copy.

@@ -47,6 +47,12 @@
      * response; while empty, containsStore answers false for every key.
      */
     private Optional<CatalogHandle<StoreKey>> catalogHandle = Optional.empty();
+    /**
+     * The catalog that last received a CATALOG event, including the ADD and REMOVE events applied
+     * to it since; empty before the first snapshot and after close. It is held apart from
+     * catalogHandle, which is replaced before the snapshot of a new stream arrives.
+     */
+    private volatile Optional<CatalogHandle<StoreKey>> lastSyncedCatalog = Optional.empty();
     /**
      * Counts failed requests, stream errors and stream completions; only stop and close set it
      * back to zero.
@@ -81,7 +87,8 @@
         // The catalog cache duration is the window after which Backoff restarts its first-failure
         // time; the retry delay itself is min(failureCount, 10) seconds.
         this.backoff = new ReplicationConnection.Backoff(clock, config.catalogCacheDuration);
-        // Caps how many replication copies triggered by ADD events run at once.
+        // Caps how many replication copies run at once, whether an ADD event or a snapshot after a
+        // reconnect triggered them.
         this.throttle = ThrottleFactory.createThrottle(config.maxConcurrentPreemptiveCopies);
     }
 
@@ -139,6 +146,9 @@
         // Empties the set but keeps the handle, so containsStore answers false until a new CATALOG
         // event refills it.
         this.catalogHandle.ifPresent((handle) -> handle.cache().clear());
+        // Without this, the next snapshot would be compared with the emptied set and every key
+        // would count as missed.
+        this.lastSyncedCatalog = Optional.empty();
         lastFailure = null;
         backoff.reset();
         closeStream();
@@ -185,19 +195,20 @@
                         // The snapshot is parsed once, and the same list feeds both the catalog
                         // set and the listener.
                         final List<StoreKey> storeKeys = toStoreKeys(catalogEvent.keys);
+                        // Collected before the set is filled, since a repeated CATALOG event is
+                        // compared with this same set.
+                        final List<StoreKey> missedKeys = replicate ? keysMissedSinceLastSync(storeKeys) : List.of();
                         parentCatalog.cache().addAll(storeKeys);
+                        lastSyncedCatalog = Optional.of(parentCatalog);
                         catalogListener.onStoreKeys(storeKeys);
+                        missedKeys.forEach(this::copyToStore);
                     }
                     case ADD -> {
                         StoreKeyEvents.Add addEvent = event.cast(StoreKeyEvents.Add.class);
                         StoreKey k = StoreKey.parse(addEvent.key);
                         parentCatalog.cache().add(k);
-                        // Fire-and-forget: each copy runs in its own traced execution under the
-                        // shared throttle, and its result is discarded.
                         if (replicate) {
-                            Tracing.fork(getClass(), "replicate " + k).start(execution -> store.executeWithOption(k, inputStream -> Promise.ofNull(), replicationSource)
-                                .throttled(throttle)
-                                .then(Action.noop()));
+                            copyToStore(k);
                         }
                     }
                     case REMOVE -> {
@@ -209,6 +220,24 @@
                 }
             }
 
+            /**
+             * Returns the snapshot keys that the last synced catalog lacks, or none when there is
+             * no earlier catalog to compare with.
+             */
+            private List<StoreKey> keysMissedSinceLastSync(List<StoreKey> storeKeys) {
+                return lastSyncedCatalog
+                    .map(handle -> storeKeys.stream().filter(k -> !handle.cache().contains(k)).toList())
+                    .orElse(List.of());
+            }
+
+            private void copyToStore(StoreKey k) {
+                // Fire-and-forget: each copy runs in its own traced execution under the shared
+                // throttle, and its result is discarded.
+                Tracing.fork(getClass(), "replicate " + k).start(execution -> store.executeWithOption(k, inputStream -> Promise.ofNull(), replicationSource)
+                    .throttled(throttle)
+                    .then(Action.noop()));
+            }
+
             @Override
             public void onError(Throwable t) {
                 LOG.error("Error syncing with parent node catalog", t);
